A cloud request fails on the first hiccup while fetching a token. When the app-token call reports an error, that error goes straight to the caller. When the call succeeds but still leaves the cloud token or unique key empty, the request is sent anyway.

Subclasses can also start a new token fetch themselves, and nothing limits how often that happens within one request. A server that keeps refusing the token could therefore keep a request looping.

Wanted behaviour:
- A failed or empty token fetch is retried a bounded number of times before the error is reported.
- A fetch that ends with no usable token never leads to the actual request being sent.
- Token refreshes per request are capped. Past the cap, the request ends with the same code 2 and empty description used today when the token state cannot be read.

Today getToken asks SocketChannel for an app token and wraps an anonymous IWxCallback in MyReqGetTokenNotify. If the fetch succeeds, the anonymous callback calls internalRequest(false) at once, without checking what landed in the sync environment. If the fetch fails, it logs "request token fail" and passes the error code to this object's onError with an empty description. That reaches mCallback, and the request is over. There is no second attempt, even though a token fetch is exactly the kind of network call that fails now and then for reasons that a moment later no longer apply.

The missing check after success matters because request() treats an empty unique key or an empty token as a reason to fetch in the first place. If the fetch reports success but leaves either value empty, internalRequest still runs and sends a call that cannot be authorised. Its reply then probably cannot be decrypted either, since decryptCloudResponse derives its key from the current token. The caller sees a confusing downstream failure instead of a plain token error.

The second gap is that getToken is protected and subclasses call it directly. Some of them probably do so when the server turns a token down, after which the fresh token leads back into internalRequest. If the server keeps refusing, the cycle of getToken, internalRequest and rejection has no end in this class. The constant MAX_RETRY_TIMES, which is 3, already sits here as the natural bound, but nothing in the token path uses it.

I want two counters, both reset at the start of request(). mTokenRefreshTimes counts how many times getToken has started a refresh during the current request. mTokenFetchFailTimes counts failed fetch attempts within the current refresh. getToken checks the first counter. If MAX_RETRY_TIMES refreshes have already happened, it logs and ends the request with onError(ERROR_TOKEN_UNAVAILABLE, ""). Otherwise it increments the counter, clears the fail counter, and hands off to a private fetchToken that performs the actual getAppToken call.

The code 2 I give that name is already what request() reports when reading the token state throws. Reusing it keeps callers on a code they already handle rather than inventing a new one. The request() call site keeps value 2 and only refers to it by the constant now, so nothing a caller receives changes there.

The anonymous class becomes a private inner class, TokenFetchCallback. On success it checks that the unique key and the token are both non-empty. If they are, it calls internalRequest(false) exactly as before. If they are not, or if reading them throws, it goes to retryOrFail with code 2. On error it keeps the existing log line and goes to retryOrFail with the error code it received.

retryOrFail increments the fail counter and fetches again while the counter is at most MAX_RETRY_TIMES. Once the retries are used up, it forwards the last code to onError with an empty description, which is what the single failure did before. Calling the outer onError from retryOrFail rather than from inside the inner class avoids the name clash that the old code resolved with CloudRequestCallback.this. It still dispatches to any subclass override, as the old call did.

The emptiness test appears twice, once in request() and once after a fetch, so I pull it into hasTokenAndKey. It declares throws Exception because the sync environment accessors are already wrapped in catch-all blocks at their existing call site and may well throw checked exceptions. The helper keeps the old evaluation order: it tests the unique key first, then the token, and short-circuits the same way.

I deliberately leave expiry out of the post-fetch check. If the server ever hands out an expiry of zero, the current code still sends the request once after fetching. Requiring isExpire to be false at that point would turn such a case into repeated fetches and a failure, which is a behaviour change nobody asked for.

I considered counting retries with the existing mGetRctCntsTimes field instead of adding new counters. It is protected, and subclasses such as the recent-contact callbacks probably use it for their own purpose, so sharing it would tangle two unrelated limits. MAX_RETRY_TIMES itself is only read, so using it as the bound is safe.

I also considered retrying inside request() alone. That would not cover refreshes that subclasses start directly, and those are where the unbounded loop lives, so the cap belongs in getToken.

Here is a worked example. The token is missing, and getAppToken fails twice with some code, say 1, then succeeds with a key and a token stored. Today the first failure reaches mCallback as onError(1, "") and nothing is sent. With the new lines, the fail counter goes to 1 and then 2, each time triggering another fetch. The third fetch succeeds, hasTokenAndKey is true, and internalRequest(false) runs. If instead every fetch fails with code 1, the fourth failure pushes the counter to 4, which exceeds 3, and mCallback gets onError(1, ""). That is the same result as today, after four attempts instead of one.

A second example covers the refresh loop. request() finds no token and calls getToken, so the refresh count becomes 1 and the fetch succeeds. The server then refuses, and a subclass calls getToken, so the count becomes 2, and after another refusal it becomes 3. On the next refusal getToken sees 3, which is at least MAX_RETRY_TIMES, and ends with onError(2, "") instead of fetching again. If the token was valid when request() began, no refresh happened at the start, so three subclass-driven refreshes are allowed and the fourth is refused.

There are some edge cases. The reset lives in request(), so a callback object reused for a new request gets a fresh allowance. These objects are probably created per request anyway. The TCP path never reaches getToken from request(), so it is unaffected. The counters are plain ints; token callbacks for one request arrive one after another, since each fetch starts only after the previous one has reported.

The header comment needs to describe the retry and the cap, and the old comment inside getToken goes away with the anonymous class. A test should stub getAppToken and pin down several things. It should count four calls when every fetch fails and check that the last error code is forwarded. It should check that internalRequest is never called when a fetch succeeds but leaves the token empty. It should also check that a fourth getToken call within one request yields code 2 without any further fetch.

@@ -2,7 +2,11 @@
  * Base for cloud requests: callers start them with request, and subclasses send the actual call in
  * internalRequest. On the TCP channel, request goes straight to internalRequest. Otherwise it
  * checks the cached cloud key, token and expiry in the account's sync environment, and if any of
- * them is missing or stale, getToken fetches a fresh token and then calls internalRequest. Errors
+ * them is missing or stale, getToken fetches a fresh token and then calls internalRequest. A token
+ * fetch that fails, or that succeeds but still leaves the token or key empty, is tried again up to
+ * MAX_RETRY_TIMES more times before its error is reported. getToken itself starts at most
+ * MAX_RETRY_TIMES refreshes per call of request, so a token the server keeps turning down ends
+ * the request with an error instead of fetching tokens without end. Errors
  * and progress go to the wrapped callback. decryptCloudResponse turns a raw reply into text: plain
  * text, JSON, or Base64 AES data decrypted with a key derived from the token's MD5.
  */
@@ -52,6 +56,19 @@
 	protected IEgoAccount mSyncEnv;
 	protected int mGetRctCntsTimes;
 	protected static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Error code reported when the token state cannot be read, or when no usable token can be
+	 * obtained for a request.
+	 */
+	protected static final int ERROR_TOKEN_UNAVAILABLE = 2;
+	/**
+	 * Number of token refreshes getToken has started since the last call to request.
+	 */
+	private int mTokenRefreshTimes;
+	/**
+	 * Number of failed fetch attempts within the current token refresh.
+	 */
+	private int mTokenFetchFailTimes;
 
 	public CloudRequestCallback(EgoAccount egoAccount, int appId, IWxCallback callback){
 		this.mEgoAccount = egoAccount;
@@ -69,28 +86,37 @@
 	}
 	protected void getToken(){
 		Exist.b(Exist.a() ? 1 : 0);
-		// Once a token arrives, internalRequest(false) runs. A token failure goes to this object's
-		// onError with an empty description, which forwards it to mCallback.
-		SocketChannel.getInstance().getAppToken(mEgoAccount, new MyReqGetTokenNotify(new IWxCallback() {
-
-			@Override
-			public void onSuccess(Object... result) {
-				Exist.b(Exist.a() ? 1 : 0);
-				internalRequest(false);
-			}
-
-			@Override
-			public void onProgress(int progress) {
-				Exist.b(Exist.a() ? 1 : 0);
-			}
-
-			@Override
-			public void onError(int errCode, String description) {
-				Exist.b(Exist.a() ? 1 : 0);
-				WxLog.i(TAG + ".api", "request token fail");
-				CloudRequestCallback.this.onError(errCode, "");
-			}
-		}, this.mSyncEnv), WXType.WXAppTokenType.cloudSync, 10, null);
+		// Each call starts a new token refresh. Subclasses may call this again when the server
+		// turns a token down; to keep such a loop finite, a request allows at most
+		// MAX_RETRY_TIMES refreshes, and a further call ends it with ERROR_TOKEN_UNAVAILABLE and
+		// an empty description.
+		if(mTokenRefreshTimes >= MAX_RETRY_TIMES){
+			WxLog.i(TAG + ".api", "request token refused, refresh times:" + mTokenRefreshTimes);
+			onError(ERROR_TOKEN_UNAVAILABLE, "");
+			return;
+		}
+		mTokenRefreshTimes++;
+		mTokenFetchFailTimes = 0;
+		fetchToken();
+	}
+	private void fetchToken(){
+		Exist.b(Exist.a() ? 1 : 0);
+		// The result goes to a TokenFetchCallback: a usable token leads to internalRequest(false),
+		// anything else to retryOrFail.
+		SocketChannel.getInstance().getAppToken(mEgoAccount, new MyReqGetTokenNotify(new TokenFetchCallback(), this.mSyncEnv), WXType.WXAppTokenType.cloudSync, 10, null);
+	}
+	private void retryOrFail(int errCode){
+		Exist.b(Exist.a() ? 1 : 0);
+		mTokenFetchFailTimes++;
+		if(mTokenFetchFailTimes <= MAX_RETRY_TIMES){
+			WxLog.i(TAG + ".api", "retry request token, times:" + mTokenFetchFailTimes);
+			fetchToken();
+		}
+		else{
+			// All retries are used up: the last error goes to this object's onError with an
+			// empty description, which forwards it to mCallback.
+			onError(errCode, "");
+		}
 	}
 	private boolean isExpire(){
 		Exist.b(Exist.a() ? 1 : 0);
@@ -107,14 +133,25 @@
 		}
 		return isExpire;
 	}
+	/**
+	 * True when both the cloud unique key and the cloud token are present in the sync
+	 * environment; expiry is checked separately by isExpire.
+	 */
+	private boolean hasTokenAndKey() throws Exception{
+		Exist.b(Exist.a() ? 1 : 0);
+		return !TextUtils.isEmpty(mSyncEnv.getCloudUniqKey()) && !TextUtils.isEmpty(mSyncEnv.getCloudToken());
+	}
 	public void request(){
 		Exist.b(Exist.a() ? 1 : 0);
+		// A new request starts with a fresh allowance of token refreshes and fetch retries.
+		mTokenRefreshTimes = 0;
+		mTokenFetchFailTimes = 0;
 		if(mUseTCPChannel){
 			internalRequest(false);
 		}
 		else{
 			try {
-				if(TextUtils.isEmpty(mSyncEnv.getCloudUniqKey()) || TextUtils.isEmpty(mSyncEnv.getCloudToken()) || isExpire()){
+				if(!hasTokenAndKey() || isExpire()){
 					getToken();
 				}
 				else{
@@ -122,9 +159,9 @@
 				}
 			} catch (Exception e) {
 				WxLog.w(TAG, e);
-				// A failure while reading the token state ends the request with error code 2 and
-				// an empty description.
-				onError(2, "");
+				// A failure while reading the token state ends the request with
+				// ERROR_TOKEN_UNAVAILABLE (2) and an empty description.
+				onError(ERROR_TOKEN_UNAVAILABLE, "");
 				return;
 			}
 		}
@@ -268,4 +305,42 @@
 		}
 		return new SecretKeySpec(data, "AES");
 	}
+
+	/**
+	 * Receives the result of one token fetch. A success that leaves both the token and the unique
+	 * key in place runs internalRequest(false). A failure, or a success that still leaves either
+	 * of them empty, goes to retryOrFail, which fetches again or reports the error.
+	 */
+	private class TokenFetchCallback implements IWxCallback {
+
+		@Override
+		public void onSuccess(Object... result) {
+			Exist.b(Exist.a() ? 1 : 0);
+			boolean usable = false;
+			try {
+				usable = hasTokenAndKey();
+			} catch (Exception e) {
+				WxLog.w(TAG, e);
+			}
+			if(usable){
+				internalRequest(false);
+			}
+			else{
+				WxLog.i(TAG + ".api", "request token returned no usable token");
+				retryOrFail(ERROR_TOKEN_UNAVAILABLE);
+			}
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			Exist.b(Exist.a() ? 1 : 0);
+		}
+
+		@Override
+		public void onError(int errCode, String description) {
+			Exist.b(Exist.a() ? 1 : 0);
+			WxLog.i(TAG + ".api", "request token fail");
+			retryOrFail(errCode);
+		}
+	}
 }
